Both switches on the filter settings screen save the new value and change the switch image before they start StopService or FilterService, and that start has no protection. If the platform refuses the start, the exception escapes the click handler and takes the app down. The stored flag then claims the filter is on or off when it is not, and the screen keeps showing that wrong state afterwards.

When a start fails, each switch should return to its previous value and image and tell the user that nothing changed. The color dialog should also say so when it cannot open, instead of failing silently.

The two toggle rows both work the same way. The listener reads the stored boolean, writes the opposite value with apply, swaps the switch image, and then calls startService. For "filter_dousatyuu" that is StopService when turning off and FilterService when turning on. The "filter_notifi" row follows the same pattern. None of these four startService calls is inside a try. The dialog's row and slider listeners already wrap their startService calls, so the activity is the only place where a refused start goes unhandled.

A refused start is a real possibility. startService can throw a SecurityException, or an IllegalStateException when the platform will not let the app start a service. In the activity that exception leaves onClick and the app crashes. By then apply has already changed the in-memory value and queued the disk write, so the preference survives the crash in its new state. Here is a concrete case. "filter_dousatyuu" is stored as false and the user taps the active row. Today the value becomes true, onswitch is shown, FilterService fails to start and the app dies. On the next visit onResume reads true and shows onswitch, although no filter is running. With the new lines, the catch writes false back, restores offswitch and shows a short message. The stored value then matches what is actually running.

I keep the existing order: write first, start the service second. The services probably read the "swipe" file when they start, so the value has to be written before the start request. Because apply updates the in-memory map before it returns, a service in the same process already sees the new value. Moving startService ahead of the write would risk the service acting on the old flag. The better approach is to undo the write only on failure. The rollback uses the same prefs instance and apply, so a read that follows sees the restored value at once.

The turn-off branch rolls back too. If StopService cannot be started, the filter is probably still running. Putting "filter_dousatyuu" back to true and showing onswitch reflects that. For "filter_notifi", the stored flag is also set back to its previous value, so the notification setting is not silently changed when the service never received the request.

The message is a Toast shown from FilterSettingActivity.this. That context is always valid inside these listeners, and the import is the only extra dependency. I use plain literal strings because there is probably no string resource for these failures. Adding one would mean touching resources outside this class. The messages say which switch failed and that it was left unchanged. I use a fixed message rather than the exception's text, because getMessage can be null and would then print the word "null".

The color dialog's show is already inside a try. Its catch only calls e.getStackTrace(), which does nothing, so a tap on that row can appear to do nothing at all. Showing a Toast there tells the user the settings could not be opened. The comment above it has to change, because it does not mention any message. I leave the dialog's own catches alone. Their comment states that the saved choice and marks stay as they are. That is correct there: the stored color or opacity is still valid, and the running filter simply picks it up on its next start.

The comment on the active toggle currently describes only the flip. It needs a sentence about the rollback so it stays accurate. The notify toggle's comment says it follows the same pattern, so once both rows behave alike it remains true.

A test should make startService throw, for example through an activity subclass that overrides it, and then tap each row in both directions. After each failed tap the stored boolean must equal its value before the tap, and the image must match it. A successful tap must still leave the flipped value and start the expected service. For the color row, a failing show must leave the screen open and display the message, not crash.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gc.materialdesign.views.LayoutRipple;
 
@@ -123,7 +124,9 @@
         });
 
         // Flips "filter_dousatyuu": a stored true becomes false, shows offswitch and starts
-        // StopService; anything else becomes true, shows onswitch and starts FilterService.
+        // StopService; anything else becomes true, shows onswitch and starts FilterService. If the
+        // service cannot be started, the old value and image are put back and a short message
+        // tells the user that the switch was left unchanged.
         activeToggleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,12 +137,24 @@
                     // so a read in this process right after it already sees the new value.
                     editor.putBoolean("filter_dousatyuu", false).apply();
                     activeSwitch.setImageResource(R.drawable.offswitch);
-                    startService(new Intent(getApplicationContext(), StopService.class));
+                    try {
+                        startService(new Intent(getApplicationContext(), StopService.class));
+                    } catch (Exception e) {
+                        prefs.edit().putBoolean("filter_dousatyuu", true).apply();
+                        activeSwitch.setImageResource(R.drawable.onswitch);
+                        Toast.makeText(FilterSettingActivity.this, "Could not stop the filter; the switch was left on.", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putBoolean("filter_dousatyuu", true).apply();
                     activeSwitch.setImageResource(R.drawable.onswitch);
-                    startService(new Intent(getApplicationContext(), FilterService.class));
+                    try {
+                        startService(new Intent(getApplicationContext(), FilterService.class));
+                    } catch (Exception e) {
+                        prefs.edit().putBoolean("filter_dousatyuu", false).apply();
+                        activeSwitch.setImageResource(R.drawable.offswitch);
+                        Toast.makeText(FilterSettingActivity.this, "Could not start the filter; the switch was left off.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -153,12 +168,24 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putBoolean("filter_notifi", false).apply();
                     notifySwitch.setImageResource(R.drawable.offswitch);
-                    startService(new Intent(getApplicationContext(), StopService.class));
+                    try {
+                        startService(new Intent(getApplicationContext(), StopService.class));
+                    } catch (Exception e) {
+                        prefs.edit().putBoolean("filter_notifi", true).apply();
+                        notifySwitch.setImageResource(R.drawable.onswitch);
+                        Toast.makeText(FilterSettingActivity.this, "Could not update the notification; the switch was left on.", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putBoolean("filter_notifi", true).apply();
                     notifySwitch.setImageResource(R.drawable.onswitch);
-                    startService(new Intent(getApplicationContext(), FilterService.class));
+                    try {
+                        startService(new Intent(getApplicationContext(), FilterService.class));
+                    } catch (Exception e) {
+                        prefs.edit().putBoolean("filter_notifi", false).apply();
+                        notifySwitch.setImageResource(R.drawable.offswitch);
+                        Toast.makeText(FilterSettingActivity.this, "Could not update the notification; the switch was left off.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -167,15 +194,15 @@
         colorSettingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from creating or showing the dialog is caught, so a failed show
-                // leaves the screen unchanged instead of crashing it.
+                // Any exception from creating or showing the dialog is caught and reported with a
+                // short message, so a failed show leaves the screen unchanged instead of crashing it.
                 try {
                     FilterColorDialogFragment dialog = new FilterColorDialogFragment();
                     // The fragment manager owns the dialog from here on and recreates it by its
                     // class, which is why the fragment is a static nested class.
                     dialog.show(getSupportFragmentManager(), "dialog");
                 } catch (Exception e) {
-                    e.getStackTrace();
+                    Toast.makeText(FilterSettingActivity.this, "Could not open the filter color settings.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
